The weather theme only ever shows one of its two built-in color schemes, so a user whose phone colors its apps from the wallpaper gets the same fixed accents regardless. Let a caller of the theme ask for accents that follow the system wallpaper, in both light and dark mode. The app's own background and surface colors, and the text colors on them, should stay as they are so screens remain recognizable and readable. Devices too old to offer wallpaper colors should keep the built-in scheme. Nothing should change unless the caller asks for it.

SimpleWeatherTheme currently makes exactly one decision about color: if darkTheme is true it takes DarkColorPalette, otherwise LightColorPalette. The result goes straight into MaterialTheme as colorScheme. There is no third input, so the wallpaper colors that Android has exposed since version 12 cannot reach the app through this function. A caller could not work around that neatly either, because the header comment says both palettes are private and this function is the only way to reach them.

Material 3 already supplies what is needed: dynamicLightColorScheme and dynamicDarkColorScheme each build a full ColorScheme from a Context. The file already depends on that library for its palettes, so this only needs more imports and no new dependency. What remains to settle is how the option is exposed, how much of the wallpaper scheme to accept, and what happens on devices that lack it.

For the option I want a boolean next to darkTheme, named dynamicColor after the Material term, defaulting to false. The fixed palettes are the look the app has chosen, and switching every user to wallpaper colors by default would be a visible redesign nobody asked for. With the default, SimpleWeatherTheme { ... } and SimpleWeatherTheme(darkTheme = true) { ... } compile and render as before.

The parameter has to sit before content, because the trailing lambda syntax requires content to be last. The one call shape this upsets is content handed over positionally inside the parentheses as a second argument. That is an unusual way to call a Compose theme, and callers probably all use the trailing form, but a quick search of the project is worth doing. Putting the option after content would break the ordinary trailing form instead, which is much worse.

Taking the wallpaper scheme wholesale is the simplest approach, but it would also replace background and surface. Those set the character of the screens, and other parts of the app probably draw text and icons chosen against them. So I copy the wallpaper scheme and put back four slots from the fixed palette: background, onBackground, surface and onSurface. Each background keeps the text color that was paired with it, so legibility there does not depend on the wallpaper.

The opposite approach, starting from the fixed palette and overriding only primary, is tempting but awkward. Accent colors come in pairs, such as primary with onPrimary, and a wallpaper primary under a fixed onPrimary could lose its contrast. Keeping every accent slot from the wallpaper scheme keeps those pairs intact. The consequence is that the container slots and outline follow the wallpaper too. If some screen uses a container color as a plain card background with hard-coded text, that combination still has to be checked before the option is turned on there.

The dynamic functions need API level 31, so the version check is essential. I put it in the same helper as the calls, with the two dynamic functions only in the else branch of a SDK_INT < S test. That way no caller has to remember to guard the option, and lint can see the guard beside the calls it protects. Below that level the helper returns the fixed palette it was given, the same object the theme would have used without the option.

The helper wraps its work in remember, keyed on the context, darkTheme and the fixed palette. The fixed palettes are built once, whereas a wallpaper scheme built directly in the function body would be a new object at every recomposition, with a fresh set of resource reads and quite possibly a needless refresh of everything reading the scheme. Keying on darkTheme matters because a caller may flip it at runtime without the context changing. A changed wallpaper normally recreates the activity, which starts a new composition, so I do not add a listener.

Take darkTheme = true on a device at API level 33. Today colorScheme is DarkColorPalette whatever the wallpaper is. With dynamicColor = true, primary becomes the value from dynamicDarkColorScheme(context), while background and surface still equal those of DarkColorPalette. Leaving dynamicColor out gives DarkColorPalette itself, exactly as now. On a device at API level 30, dynamicColor = true with darkTheme = false gives LightColorPalette, because the version test is true and the fixed palette comes straight back.

The ripple override and the shapes and Typography arguments are unaffected, since only the value named colors differs by the time MaterialTheme is called. The header comment does need mending: it says the file just picks one of two fixed schemes, which stops being the full story. The KDoc should spell out which slots stay fixed and what older devices get, since neither is obvious from a boolean.

A test can read MaterialTheme.colorScheme inside the content lambda. It should pin that omitting the option and passing false give the same colors for both values of darkTheme, and that on API level 31 or higher primary matches the dynamic scheme while background, onBackground, surface and onSurface match the theme without the option. A run below level 31 should show every slot equal to the fixed palette. Toggling darkTheme with the option on is also worth covering, because a missing remember key would show up there as stale colors.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of two fixed Material 3 color schemes from a dark-mode flag, then wraps the given
- * content in MaterialTheme with that scheme plus the shared shapes and Typography. Both palettes
+ * Chooses one of two fixed Material 3 color schemes from a dark-mode flag, optionally takes the
+ * accents from the system wallpaper colors instead, then wraps the given content in MaterialTheme
+ * with the resulting scheme plus the shared shapes and Typography. Both fixed palettes
  * are private and built once, so SimpleWeatherTheme is the only way to reach them. Inside the
  * theme, every descendant gets ClearRippleTheme as its ripple theme. The file-wide
  * DEPRECATION_ERROR suppression covers the LocalRippleTheme usage below.
@@ -8,14 +9,20 @@
 @file:Suppress("DEPRECATION_ERROR")
 package lanlarel.forecast.weather.simple.presentation.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 // --------------------------
 // DARK THEME
@@ -76,17 +83,28 @@
 /**
  * darkTheme defaults to the system setting read during composition; previews or tests can pass it
  * explicitly to force either palette.
+ *
+ * dynamicColor takes the accent colors from the system wallpaper, in the light or dark variant that
+ * darkTheme selects. Background and surface, with the text colors on them, stay those of the fixed
+ * palette. Below Android 12 there are no wallpaper colors and the fixed palette is used unchanged.
  */
 @Composable
 fun SimpleWeatherTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit
 ) {
     // Color slots left unset in either palette keep the Material defaults from darkColorScheme or
     // lightColorScheme.
-    val colors = if (darkTheme) {
+    val fixedPalette = if (darkTheme) {
         DarkColorPalette
     } else {
         LightColorPalette
+    }
+    val colors = if (dynamicColor) {
+        rememberWallpaperPalette(darkTheme, fixedPalette)
+    } else {
+        fixedPalette
     }
 
     MaterialTheme(
@@ -97,3 +115,32 @@
         CompositionLocalProvider(LocalRippleTheme provides ClearRippleTheme, content = content)
     }
 }
+
+/**
+ * Wallpaper accents laid over the background and surface colors of fixedPalette, or fixedPalette
+ * itself where the system offers no wallpaper colors. Remembered, so that a recomposition does not
+ * build a new scheme.
+ */
+@Composable
+private fun rememberWallpaperPalette(
+    darkTheme: Boolean, fixedPalette: ColorScheme
+): ColorScheme {
+    val context = LocalContext.current
+    return remember(context, darkTheme, fixedPalette) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            fixedPalette
+        } else {
+            val wallpaperPalette = if (darkTheme) {
+                dynamicDarkColorScheme(context)
+            } else {
+                dynamicLightColorScheme(context)
+            }
+            wallpaperPalette.copy(
+                background = fixedPalette.background,
+                onBackground = fixedPalette.onBackground,
+                surface = fixedPalette.surface,
+                onSurface = fixedPalette.onSurface
+            )
+        }
+    }
+}
